The ringtone service tests only ever try the notification type. Nothing checks that choosing the ringtone or alarm type puts the copied file in the matching MediaStore directory, marks it with the matching flag, and makes it the default for that type. Nothing checks that setting one type leaves the defaults already chosen for the other types alone. A mix-up between types would pass today. The tests should cover all three types, each with its own directory, flag and default. They should also be able to start the service several times in one test without picking up an older broadcast.

The `run` helper marks external storage as mounted and builds the start intent with the item, the `Radio61688` folder and a ringtone type. It starts the service once with start id 1 and polls the main looper for up to 5 seconds. It returns the first intent in `getBroadcastIntents()`. Only one test uses it for a successful run, and that test passes `TYPE_NOTIFICATION`. It asserts `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` true and `IS_RINGTONE` false, and that the default notification URI opens the same bytes as the asset. The error test passes `TYPE_RINGTONE`, but a failing run never inserts a row, so the ringtone branch of the service is never checked. The alarm branch is never touched.

That is the gap. A service that wrote every row to the notifications directory would still pass. So would one that set `IS_NOTIFICATION` whatever the type, or wrote the chosen URI into the wrong settings key. The type table is the core of what the service decides, and only one of its three entries is tested. I want a case that walks through `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in one test and asserts the directory, the flags and the resulting default for each.

I keep the three types as parallel arrays on the class, next to `FOLDER`: the type, its `Environment.DIRECTORY_*` constant and its `AudioColumns.IS_*` column at the same index. The expectations then sit in one place and read as a table. I considered three separate test methods, one per type. That would repeat the same dozen lines three times. It would also never put two types into one application, and that is the only way to check that setting a later type leaves an earlier default alone. One loop over the table covers both needs.

Running the service several times in one test exposes a weakness in `run`. It returns `sent.get(0)`, and broadcasts accumulate on the application. From the second start on, it would return the first start's broadcast immediately, before the new work has finished. The error test works around this by calling `clearBroadcastIntents()` itself before each item. I move that clearing into `run`, just after storage is marked mounted. Then every call returns a broadcast from its own start. The error test's own clearing and the comment explaining it become redundant, so I drop them. Its loop body keeps its single assertion, and the check that no row was inserted stays. The first test is unaffected because it starts with no broadcasts anyway.

For the flag check, only the flag of the chosen type may be true. For the other two I compare against `Boolean.TRUE.equals(values.getAsBoolean(...))`, so an absent column counts as false. The existing test calls `assertFalse` on a `getAsBoolean` result, which would throw on unboxing if the column were missing. I don't want the new case to demand that the service write all three columns, only that none of the wrong ones is true. The column name goes in as the assertion message, so a failure names the offending flag.

Rows are matched to types by position. Each successful start should insert exactly one row, so after iteration `i` I assert that the insert list has `i + 1` entries and read row `i`. This pins down "one row per success". A service that inserted twice, or not at all, fails on the count instead of on a confusing mismatch of values. The first test already relies on row 0 being the notification row, so the order of inserts is something the tests already depend on.

Take the alarm pass, the third iteration. `run(jingle, TYPE_ALARM)` clears the notification pass's broadcast and waits for a fresh `RINGTONE_SET`. The insert list then has three entries, and entry 2 must have `RELATIVE_PATH` equal to `DIRECTORY_ALARMS`. `IS_ALARM` must be true, `IS_RINGTONE` and `IS_NOTIFICATION` must not be true, and the alarm default must open the asset's bytes. Without the clearing inside `run`, that same call would return the ringtone pass's broadcast at once. The row count would then probably still be 2, and the test would fail for the wrong reason or race the service.

After the loop I read back all three defaults and compare them with the URIs recorded right after each type was set. If the alarm pass also wrote the ringtone key, set[0] would no longer match and the test fails. If the service reuses one MediaStore URI for the same display name, two entries may be equal, and that is fine. The check is that nothing moved, not that the entries differ.

The asset bytes are read once before the loop with the existing `read` helper and compared against each default. This keeps the byte-for-byte guarantee of the first test for all three types. No new imports are needed: `RingtoneManager`, `Environment`, `MediaStore`, `Uri`, `ContentValues` and `Intent` are all imported already. The class comment says a successful run makes the file the default "for the given type". I extend it to say that each type gets its own directory and flag and leaves the other defaults alone. I also update the comment in `run` to cover the clearing.

What remains an assumption is that Robolectric's settings store keeps the alarm default under its own key, the way it does for notification. That is probably so, since `getActualDefaultRingtoneUri` maps each type to a distinct system setting. No existing check is loosened, and the notification test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Runs SetRingtoneService under Robolectric with an audio item, the asset folder and a ringtone
  * type in its start intent, then waits for the broadcast the service sends when it is done. A
  * successful run inserts a MediaStore row and makes the copied file the platform default for the
- * given type, and the test compares that file byte for byte with the asset. A live stream or a
+ * given type, and the test compares that file byte for byte with the asset. The ringtone,
+ * notification and alarm types each get their own directory and flag, and setting one type leaves
+ * the defaults of the others alone. A live stream or a
  * missing asset instead broadcasts the error action and inserts nothing.
  */
 package com.mivorio.dev37130.app345637;
@@ -38,11 +40,22 @@
 	 */
 	static final String S = "com.mivorio.dev37130.app345637.SetRingtoneService.";
 	static final String FOLDER = "Radio61688";
+	/**
+	 * The three ringtone types with, at the same index, the directory their MediaStore row goes to
+	 * and the one flag column that must be true for that row.
+	 */
+	static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS };
+	static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent run(AudioItem item, int type) throws Exception {
-		// Storage is marked mounted before each start.
+		// Storage is marked mounted and earlier broadcasts are cleared before each start, so the
+		// broadcast returned belongs to this start even when one test starts the service repeatedly.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).clearBroadcastIntents();
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(S + "AUDIO_ITEM", item)
 				.putExtra(S + "AUDIO_FOLDER", FOLDER).putExtra(S + "RINGTONE_TYPE", type);
 		// The service is started once with start id 1; its work can finish off the test thread, so
@@ -74,6 +87,28 @@
 		assertArrayEquals(read(app.getAssets().open(FOLDER + "/jingle.wav")), read(app.getContentResolver().openInputStream(set)));
 	}
 
+	@Test
+	public void eachTypeGetsItsOwnDirectoryFlagAndDefault() throws Exception {
+		byte[] asset = read(app.getAssets().open(FOLDER + "/jingle.wav"));
+		Uri[] set = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			Intent done = run(new AudioItem("jingle.wav", "Station Jingle", "", AudioSource.ASSET), TYPES[i]);
+			assertEquals(S + "RINGTONE_SET", done.getAction());
+			// Each successful start inserts exactly one row, so row i belongs to TYPES[i].
+			assertEquals(i + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+			ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues();
+			assertEquals(DIRECTORIES[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+			// Only the flag of the chosen type may be true; an absent flag counts as false.
+			for (int j = 0; j < FLAGS.length; j++)
+				assertEquals(FLAGS[j], i == j, Boolean.TRUE.equals(values.getAsBoolean(FLAGS[j])));
+			set[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+			assertArrayEquals(asset, read(app.getContentResolver().openInputStream(set[i])));
+		}
+		// Setting a later type must not have moved the default of an earlier one.
+		for (int i = 0; i < TYPES.length; i++)
+			assertEquals(set[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -90,9 +125,6 @@
 	public void liveStreamOrUnreadableFileIsAnError() throws Exception {
 		for (AudioItem item : new AudioItem[] { new AudioItem("http://radio.mivorio.example:8000/live", "Live", "", AudioSource.STREAM),
 				new AudioItem("absent.wav", "Absent", "", AudioSource.ASSET) }) {
-			// Broadcasts are cleared for each item so run returns this item's own broadcast rather
-			// than the previous one.
-			shadowOf(app).clearBroadcastIntents();
 			assertEquals(S + "ERROR", run(item, RingtoneManager.TYPE_RINGTONE).getAction());
 		}
 		// Neither failure may leave a MediaStore row behind.
